The page fetches its feed on creation and parses a 200 body, but then throws the parsed object away, so the request achieves nothing. Make the feed usable: code holding the page should be able to read it, and a subclass should be able to react on the main thread when it arrives. Nothing should be delivered once the page is destroyed. If the first attempt yields no feed, returning to the page should try again, with the response code back at -1 until an answer comes. A stalled server must not hold the request open indefinitely.

The request block in onCreate does all the work of loading a feed and then drops the outcome. It opens a connection to feedUrl, stores the response code in statusView, reads the body line by line, and builds a JSONObject into a local variable named json. That variable is never read again, so when the lambda returns the object is garbage. The only lasting trace of a successful request is that statusView holds 200.

With a body of {"items":[1,2]} and a 200 answer, the present lines parse the object, discard it, and leave statusView at 200. Nobody can reach the items. With the new lines the same response leaves statusView at 200, the page keeps the object, getFeedData returns it, and onFeedLoaded is called with it on the main thread.

The second gap is failure. The request is issued once, and the catch block is empty, so a launch without a connection ends with statusView still at -1 and no further attempt from this block. onRestart prints its lines and does nothing about the feed. That is the natural moment for another try: the user has come back to an existing page, and whatever was wrong with the network may have passed.

I considered keeping the thread inline and only assigning json to a field. That is the smallest step, but onRestart then needs a second copy of the block, and two requests could overlap. So I move the request into loadFeed, which both callbacks call, and let it decide whether there is anything to do. It returns at once when a feed is already held or a request is still running.

The state behind that decision should live on one thread. feedData and feedLoading are touched only on the main thread: loadFeed is called from lifecycle callbacks, and the worker hands its result over through runOnUiThread, which runs finishFeed there. That avoids locks, and it also means a subclass can touch views directly from onFeedLoaded. Since the worker posts rather than calls, the hook cannot run in the middle of onCreate.

Two fields do cross threads. statusView is written by the worker and is public, so other code may read it from the main thread; today nothing guarantees that such a reader sees the new value. Making it volatile fixes that and keeps its name, type and initial value, so existing readers and writers still compile. The cancellation flag goes the other way, set on the main thread and read by the worker, so it is volatile too.

Retrying makes a stale statusView possible. Suppose the first attempt gets 503 and the second cannot connect at all: without a reset, the field would still say 503 although the latest request never got an answer. loadFeed therefore puts it back to -1 before starting the thread, and the field comment has to say that -1 also covers a request that has had no response yet. On the first launch this normally changes nothing, because the field already starts at -1.

Following the 503 case through: today the body is skipped, statusView stays 503, and coming back to the page sends nothing. With the new lines the body is still skipped, requestFeed returns null, finishFeed clears the loading mark without calling the hook, and the next onRestart sets statusView to -1 and sends a new GET. If that one answers 200 with valid JSON, the feed is stored and later restarts leave it alone.

Destruction needs care because the lambda captures the activity. onDestroy sets feedCancelled, the read loop checks it before each line, and finishFeed checks it again before storing or calling anything. The second check is the one that matters for correctness: the worker may already have posted its result when the page goes away. onDestroy and finishFeed both run on the main thread, so there is no window between that check and the hook. I prefer this to calling disconnect from onDestroy, since closing a connection may itself do network work on the main thread.

The flag alone does not help a worker blocked inside a read, and the present code sets no timeout, which for HttpURLConnection means waiting without limit. That would now be worse than before, because feedLoading would stay true and every later restart would be refused. I set ten seconds for connecting and fifteen for each read. A timeout surfaces as an exception, is treated like any other failure, and leaves the page free to try again. A server that keeps trickling data can still take longer in total, which I accept.

Cleanup belongs with this. Today reader.close() is reached only if reading succeeds, and the connection is never disconnected. Once requests can repeat, I want each attempt to release what it opened, so the reader goes into a try-with-resources and the disconnect into a finally block.

Error handling keeps its character: any exception is still swallowed, including a malformed or empty body, and the page simply has no feed. The difference is that the worker always reports back afterwards, with null on failure, so feedLoading is always cleared. An empty object {} counts as a feed, because it parses to a non-null JSONObject; only null means nothing was obtained. A cancelled read returns null rather than trying to parse half a body.

The hook is protected with an empty body, so existing subclasses need no change, and getFeedData is marked Nullable because callers must expect null before the first success. I do not bind the feed to views here: the layout is looked up by name and may not be found, and nothing in this code says which view should show what. The file's opening comment describes the request, so it has to mention keeping the result and the retry as well.

Tests should point feedUrl at a local server. They should pin that a 200 with valid JSON stores the object and calls the hook exactly once on the main thread, that a restart after success sends nothing, that a restart after 503 or a malformed body sends one more GET, that a restart during a running request does not start a second, and that a response arriving after onDestroy neither stores the feed nor reaches the hook. A final case should check that statusView reads -1 after a 503 followed by a failed connection.

@@ -1,7 +1,9 @@
 /*
  * An Activity that, on creation, looks up a layout by name and shows it if one is found, and
  * forces portrait orientation. It also starts a worker thread that sends a GET to feedUrl and
- * parses a 200 response body as a JSON object. onCreate stores startTimeMillis, which onDestroy
+ * parses a 200 response body as a JSON object, which is kept and handed to onFeedLoaded on the
+ * main thread. onRestart tries again while no feed has been obtained, and nothing is delivered
+ * after onDestroy. onCreate stores startTimeMillis, which onDestroy
  * subtracts from the current time, and onStart counts starts in startCount. The other callbacks
  * print fixed formatted numbers and a decimal product to standard output.
  */
@@ -12,6 +14,15 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * @description 启动时拉取 feed 数据的页面
@@ -28,8 +39,18 @@
 
     // 网络请求配置
     public String feedUrl = "https://6BYzoiqs.example.com/feed";
-    // 最近一次请求的响应码，未请求时为 -1
-    public int statusView = -1;
+    // 最近一次请求的响应码，未请求或尚未收到响应时为 -1；由请求线程写入
+    public volatile int statusView = -1;
+
+    // 连接与单次读取的超时时间（毫秒）
+    private static final int FEED_CONNECT_TIMEOUT_MS = 10000;
+    private static final int FEED_READ_TIMEOUT_MS = 15000;
+
+    // 已取得的 feed 数据与请求进行中标记，仅在主线程读写
+    private JSONObject feedData;
+    private boolean feedLoading = false;
+    // 页面销毁后置为 true，请求线程据此提前结束
+    private volatile boolean feedCancelled = false;
 
     public void logFormattedSeventyOne() {
         // %05d pads to five digits, e.g. 71 gives "zaldator_00071_fmt".
@@ -81,35 +102,14 @@
         
         logFormattedThirteen();
         printNumber();
-        // The request runs off the main thread because Android rejects blocking network calls
-        // there. Any exception is swallowed, including a failed connection or a malformed JSON
-        // body.
-        new Thread(() -> {
-        try {
-            java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(feedUrl).openConnection();
-            conn.setRequestMethod("GET");
-            // getResponseCode sends the request, and a code other than 200 is stored without
-            // reading the body.
-            statusView = conn.getResponseCode();
-            if (statusView == java.net.HttpURLConnection.HTTP_OK) {
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                
-                org.json.JSONObject json = new org.json.JSONObject(sb.toString());
-            }
-        } catch (Exception e) {
-        }
-        }).start();
+        loadFeed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面已销毁，不再交付 feed 数据
+        feedCancelled = true;
         // 记录销毁时间戳
         long endTimeMillis = System.currentTimeMillis();
         // For example, a start of 1000 and an end of 4500 give 3500 ms. The resulting string is
@@ -129,6 +129,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // 之前未取得数据时重新请求
+        loadFeed();
         logFormattedThirteen();
         logFormattedNinetySeven(null);
         logFormattedSeventyOne();
@@ -160,4 +162,76 @@
         return false;
     }
 
+    /**
+     * Returns the feed obtained by this page, or null while there is none. Call on the main thread.
+     */
+    @Nullable
+    public JSONObject getFeedData() {
+        return feedData;
+    }
+
+    /**
+     * Called once on the main thread when the feed has arrived, never after onDestroy.
+     */
+    protected void onFeedLoaded(JSONObject feed) {
+    }
+
+    // 须在主线程调用；已有数据或请求进行中时不重复发起
+    private void loadFeed() {
+        if (feedData != null || feedLoading) {
+            return;
+        }
+        feedLoading = true;
+        statusView = -1;
+        // The request runs off the main thread because Android rejects blocking network calls
+        // there. Any exception is swallowed, including a failed connection or a malformed JSON
+        // body, and counts as having no feed.
+        new Thread(() -> {
+            JSONObject result = null;
+            try {
+                result = requestFeed();
+            } catch (Exception e) {
+            }
+            final JSONObject json = result;
+            runOnUiThread(() -> finishFeed(json));
+        }).start();
+    }
+
+    @Nullable
+    private JSONObject requestFeed() throws IOException, JSONException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(feedUrl).openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(FEED_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(FEED_READ_TIMEOUT_MS);
+            // getResponseCode sends the request, and a code other than 200 is stored without
+            // reading the body.
+            int status = conn.getResponseCode();
+            statusView = status;
+            if (status != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line;
+                while (!feedCancelled && (line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+            }
+            return feedCancelled ? null : new JSONObject(sb.toString());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    // 在主线程接收请求结果，json 为 null 表示未取得数据
+    private void finishFeed(@Nullable JSONObject json) {
+        feedLoading = false;
+        if (feedCancelled || json == null) {
+            return;
+        }
+        feedData = json;
+        onFeedLoaded(json);
+    }
+
 }
